Neither tap on this dialog closes it. Tapping the phone text or the "know" button only forwards to the callback, and every caller that wants the dialog gone has to keep a reference and close it from inside its own callback. A dialog used with no callback at all cannot be closed from its own button.

I would like a simple opt-in so the dialog closes itself after either tap, once the callback has run. It must be off by default, so callers that close the dialog themselves behave exactly as they do now.

Today the dialog inflates its layout once in `initView`. It wires two click listeners there, one on `tv_phone` and one on `btn_know`. Each listener does two things: it calls the matching callback method (`gotoMessage` or `gotoKnow`) if a callback is set, and then it reports the click to `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Nothing in either listener touches the dialog itself. The class comment says so plainly: neither tap closes the dialog here.

That leaves closing the dialog entirely to the caller, and in practice that is awkward. Callers build the dialog as a local, keep it in a final variable or a `val`, and then need to reach back into it from an anonymous callback object just to dismiss it. That is the common case for a "got it" style button.

Worse is the case where a caller sets only a title and never sets a callback. That is probably what happens for the violation-warning dialog built in the search screen. There, tapping the button runs the listener, the callback check skips, the click is tracked, and the dialog stays on screen. The user can only leave through back or an outside tap, if the theme allows that. So the gap is a missing behaviour, not a bug in the existing lines.

I want a single boolean option, stored on the dialog next to the other settings and exposed through a setter. Once it is set, both taps end by closing the dialog. It defaults to false, so every existing caller keeps today's behaviour unchanged. Those callers either dismiss the dialog themselves or rely on it staying open while something else happens.

I considered making the button alone always close the dialog. The name `gotoKnow` suggests an acknowledgement, after all. But that would silently change behaviour for callers whose callback already dismisses, or which deliberately keep the dialog up. That is a difference nobody asked for, so the option stays opt-in.

It also covers both taps rather than only the button. The class treats the two taps symmetrically, and a caller that wants auto-close after "know" will almost always want it after the phone tap too, which leads on to another screen anyway.

The order inside each listener matters. I keep the existing sequence of callback first, then tracking, and only then close the dialog. Running the callback first means it still sees the dialog in its showing state; for example, it may read something from it or start another screen before the dialog goes away. Tracking stays where it is, so the analytics calls are unchanged. Closing goes last so it cannot interfere with either step.

The closing itself goes through a small private helper that both listeners call. That keeps the two listeners identical in shape and puts the condition in one place.

I use `dismiss()` rather than `cancel()`. A tap on the dialog's own button is not a cancellation, and `cancel()` would fire the `OnCancelListener` that one constructor accepts. A caller passing a cancel listener would then see it run on a normal button press, which would be wrong. `dismiss()` closes the dialog without reporting a cancel.

The helper checks `isShowing()` before dismissing. Callers written against today's behaviour may well close the dialog inside their callback and also turn the option on. In that case the callback has already closed it by the time the helper runs, and the check makes the second close a plain skip instead of relying on the platform's tolerance of a redundant dismiss.

A few edge cases are worth noting. With the option on and no callback set, a tap skips the callback, tracks the click and then closes the dialog. That is exactly the case that is stuck today. With the option off, a tap behaves exactly as now: callback if present, tracking, and the dialog stays open. Calling the setter after `show()` is fine, because the flag is read at tap time, not copied into the views in `show()` the way title and phone are. So unlike those two setters, this one takes effect whenever it is called. The class comment needs to say that, since it currently states that neither tap closes the dialog, which will no longer always be true.

Two examples make the difference concrete. Take a dialog with no callback and `setDismissOnClick(true)`. Tapping `btn_know` today leaves the dialog visible. Under the new lines, the tap is tracked and `dismiss()` runs because `isShowing()` is true, so the dialog closes. Now take a dialog whose `gotoMessage` callback itself dismisses, with the option left at false. Today the callback closes it. Under the new lines the callback still closes it, the helper sees `dismissOnClick` false and does nothing, and no extra call is made.

A test should pin down four behaviours. With the flag unset, a click on either view leaves `isShowing()` true. With the flag set, a click on either view leaves it false and the matching callback method has been invoked exactly once, before the close. A callback that dismisses on its own with the flag set must not cause an error. And a dialog built with a cancel listener must not see that listener fire on a button tap when the flag is set.

@@ -2,8 +2,10 @@
  * Shows a dialog with a title and a phone text and forwards taps to a caller-supplied callback.
  * The setters only store values, and show copies title and phone into the views, so setTitle and
  * setPhone must be called before show to take effect. Tapping the phone text calls gotoMessage and
- * tapping the button calls gotoKnow. Either call is skipped when no callback is set, and neither
- * tap closes the dialog here.
+ * tapping the button calls gotoKnow. Either call is skipped when no callback is set. By default
+ * neither tap closes the dialog here; after setDismissOnClick(true) each tap dismisses the dialog
+ * once the callback has run and the click has been tracked. That flag is read at tap time, so it
+ * may be set before or after show.
  */
 package com.seltalio.host.doctor_assistant.projectx.dialog;
 
@@ -46,6 +48,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Off by default, so callers that close the dialog from their own callback keep working as
+     * before.
+     */
+    private boolean dismissOnClick = false;
+
+    /**
+     * When true, tapping the phone text or the button dismisses the dialog after the callback
+     * (if any) has run and the click has been tracked. Dismissing does not fire a cancel listener.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
     public YuanquIndividualDialog(Context context) {
         super(context);
         initView();
@@ -80,6 +96,7 @@
                     callback.gotoMessage();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                dismissAfterTap();
             }
         });
         btn_know.setOnClickListener(new View.OnClickListener() {
@@ -89,9 +106,20 @@
                     callback.gotoKnow();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                dismissAfterTap();
             }
         });
         setContentView(view);
+    }
+
+    /**
+     * Closes the dialog after a tap when dismissOnClick is set. The callback may already have
+     * closed it, so the dialog is only dismissed while it is still showing.
+     */
+    private void dismissAfterTap() {
+        if(dismissOnClick && isShowing()){
+            dismiss();
+        }
     }
 
     @Override
